On the first step of binding a phone, nothing limits how often a verification code is requested. The Next button stays active while a request is running, so a second tap sends a second message. A user who comes back and continues with the same number also gets another code straight away. Let only one request run at a time and show that it is running. For 60 seconds after a successful send, continuing with the same number should lead on without a new code, with the remaining time on the button. A different number must still get its code at once.

Today the state of the Next button depends on one thing only: whether the trimmed text passes Utils.isMobileNO. The watcher sets it on every text change, and nothing else in the sending path touches it. Once a valid number is in the field, the button therefore stays enabled before, during and after the request.

verifyMobilePhone has the same gap. It reads the field, checks the number and calls ixleriaSendAuthCodeToUser, with no memory of an earlier call. Two quick taps give two requests, and if both are answered with code "0", each runs nextStep, so the user gets two messages and is moved on twice. The button also gives no sign that anything is happening between the tap and the answer, and that invites the second tap.

The other case is going back. A user who returns to check the number and presses Next again triggers a fresh send for a number that received a code seconds ago. Depending on the server, that may make the first code useless while it is still arriving, or run into a sending limit. Either way it costs a message nobody needs.

The obvious answer is to disable the button for a minute after a send. I decide against it because it punishes the harmless case: someone who steps back by accident would be locked out of the code entry while holding a good code. What needs holding back is the sending, not the moving on. So during the wait, Next for the same number calls nextStep directly, and only a new send has to wait.

The fragment then needs three facts: whether a request is running, which number last got a code, and when. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. The wait starts when the server answers "0", not at the tap, so a slow request does not eat into it.

The button now has several reasons to change, so I want one method, refreshNextButton, that works out both its enabled state and its label from those facts and the field. The watcher, the request and the countdown all call it. If each of them set the button itself, the watcher could re-enable it in the middle of a request simply because the user typed a character. The normal label is read from the button when the view is created, so the layout keeps ownership of that text.

Take 13812345678, which the check presumably accepts, and a code sent successfully at second 0. The user returns and presses Next at 12.4 seconds. Under the present lines that is a second call to ixleriaSendAuthCodeToUser. Under the new ones, resendWaitLeft gives 47600 milliseconds, the button reads 继续(48秒后可重新发送), and the press goes on without a call. I round the seconds up so that the label never shows 0 while the wait still holds; with 100 milliseconds left it shows 1.

If the user corrects the number to 13912345678 at the same moment, resendWaitLeft returns 0 because the number differs from the one remembered. The button shows its normal label and the press sends a code immediately. Fixing a typo is the main good reason to come back here, so it must not be held up. Only the last number is remembered, so alternating between two numbers still sends each time. I accept that, since the aim is to stop accidental repeats and real limits belong on the server.

The keyboard's send action also ends in verifyMobilePhone and ignores the disabled button, so the running check has to sit in that method as well as in the button state. The order there matters: the number is checked first, then a running request, then the wait, and only then does a send begin. The flag is set before the call goes out, so a second action arriving while the first is running does nothing.

Every way out of the request has to release the button. I clear the flag at the very start of onSuccess, before the answer is parsed, so a refused code or a malformed answer leaves the button usable again. onFailure clears it too and keeps its toast. Neither of those paths starts the wait, because no code has been confirmed as sent. This relies on the call always finishing in one of the two callbacks, which still has to be checked in UserService.

The countdown is a CountDownTimer that only asks for a refresh each second; the true remaining time always comes from the stored moment. It stops in onPause and starts again in onResume if any wait is left. An answer can arrive while the fragment is paused, so the timer is started there only if isResumed is true, and onResume catches up otherwise. A wait that runs out in the background is handled by the refresh in onResume, which puts the normal label back.

I also save the number and the moment in the instance state and read them in onCreate, so a recreated fragment keeps its wait. A stored moment later than the current clock can only come from before a restart, and it counts as no wait. The host opens this step with a plain new BindingMobilePhoneStep1Fragment(), so the constructor stays as it is. Leaving the flow and entering again makes a new fragment and forgets the wait; covering that would mean shared state outside the fragment, which seems too much for this purpose.

Two things outside the logic deserve a look. The waiting label is longer than a typical button caption, so the layout should be tried on a narrow screen. The code itself should also stay valid for clearly longer than 60 seconds, or the direct way forward would lead to an expired code. I think that is very likely, but the server's setting should confirm it.

Tests should pin down the number of sends. Two actions in a row, by button or keyboard, give one call. The same number within 60 seconds of a "0" gives no further call but still moves on, and at exactly 60 seconds it sends again. A different number sends at once. A non-zero code, a broken answer and a transport failure each leave the button enabled with its normal label for a valid number. Typing during a running request must leave the button disabled. The existing comments that describe the lifecycle methods as pure forwarding also have to be brought into line, since two of them now drive the countdown.

@@ -1,16 +1,21 @@
 /*
  * First step of binding a mobile number: the user types a number and the Next button is enabled
- * only while Utils.isMobileNO accepts the trimmed text. The button or the keyboard's send action
- * calls verifyMobilePhone(), which asks UserService to send an auth code. When the server answers
- * with code "0", nextStep() wraps a BindingMobilePhoneStep2Fragment that carries the number and
- * posts it to the host EntryBindingMobilePhoneActivity's handler. The lifecycle overrides only
- * forward their events to VdsAgent after calling super.
+ * only while Utils.isMobileNO accepts the trimmed text and no request is running. The button or
+ * the keyboard's send action calls verifyMobilePhone(), which asks UserService to send an auth
+ * code. When the server answers with code "0", nextStep() wraps a BindingMobilePhoneStep2Fragment
+ * that carries the number and posts it to the host EntryBindingMobilePhoneActivity's handler.
+ * For RESEND_WAIT_MS after such an answer the same number goes straight to nextStep() without a
+ * new code, and the button counts the remaining seconds down. The VdsAgent lifecycle overrides
+ * forward their events after calling super; onResume and onPause also start and stop the
+ * countdown.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -55,6 +60,22 @@
     @ViewInject(R.id.bindingmobile_step1_nextbtn)
     Button nextBtn;
 
+    // How long after a successful send the same number goes on without a new code.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private static final String STATE_SENT_NUMBER = "sentNumber";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    // The button's own text from the layout, shown whenever nothing is running or waiting.
+    private CharSequence nextBtnLabel;
+    // True from the moment a request goes out until the server answers or the request fails.
+    private boolean sending = false;
+    // The last number that got a code, and when, on the SystemClock.elapsedRealtime() clock.
+    private String sentNumber;
+    private long sentAt;
+    private CountDownTimer resendTimer;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,16 +88,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The whole field is re-read and trimmed on every edit, so surrounding spaces never
-            // affect whether the button is enabled.
-            String str = phoneNumber_et.getText().toString().trim();
-            if (Utils.isMobileNO(str)) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            refreshNextButton();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance, not to a new one.
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -117,13 +148,15 @@
         // The field starts empty, so the button stays disabled until the watcher sees a number
         // that passes the check.
         nextBtn.setEnabled(false);
+        // Read before the watcher is attached, because refreshNextButton() puts this text back.
+        nextBtnLabel = nextBtn.getText();
         phoneNumber_et.addTextChangedListener(watcher);
         phoneNumber_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // 4 is EditorInfo.IME_ACTION_SEND. The keyboard is hidden and the same request as
-                // the button is sent, and true consumes the action; any other action returns false
+                // 4 is EditorInfo.IME_ACTION_SEND. The keyboard is hidden and the same method as
+                // for the button runs, and true consumes the action; any other action returns false
                 // and keeps its default handling.
                 if (actionId == 4) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,17 +171,106 @@
     }
 
 
+    /**
+     * The only place that sets the Next button's state and text once the view exists.
+     */
+    private void refreshNextButton() {
+        if (sending) {
+            nextBtn.setEnabled(false);
+            nextBtn.setText("正在发送…");
+            return;
+        }
+        // The whole field is re-read and trimmed every time, so surrounding spaces never affect
+        // the button.
+        String str = phoneNumber_et.getText().toString().trim();
+        nextBtn.setEnabled(Utils.isMobileNO(str));
+        long left = resendWaitLeft(str);
+        if (left > 0) {
+            // Rounded up, so the text never shows 0 while the wait still holds.
+            long seconds = (left + 999) / 1000;
+            nextBtn.setText("继续(" + seconds + "秒后可重新发送)");
+        } else {
+            nextBtn.setText(nextBtnLabel);
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be sent to this number; 0 when it may be sent now.
+     */
+    private long resendWaitLeft(String mobilePhoneNumber) {
+        if (!mobilePhoneNumber.equals(sentNumber)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the saved time is from before a restart of the device.
+        if (passed < 0 || passed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - passed;
+    }
+
+    private void markCodeSent(String mobilePhoneNumber) {
+        sentNumber = mobilePhoneNumber;
+        sentAt = SystemClock.elapsedRealtime();
+        // The answer can arrive while the fragment is paused; onResume starts the timer then.
+        if (isResumed()) {
+            startResendTimer();
+        }
+        refreshNextButton();
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = sentNumber == null ? 0 : resendWaitLeft(sentNumber);
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void verifyMobilePhone() {
         final String mobilePhoneNumber = phoneNumber_et.getText().toString().trim();
         // Checked again because the keyboard action bypasses the disabled button; an invalid
         // number does nothing, with no message.
         if (Utils.isMobileNO(mobilePhoneNumber)) {
+            if (sending) {
+                return;
+            }
+            // This number has just got a code, so the user goes on with that one.
+            if (resendWaitLeft(mobilePhoneNumber) > 0) {
+                nextStep(mobilePhoneNumber);
+                return;
+            }
+            sending = true;
+            refreshNextButton();
             // 3、发送验证码
             UserService.ixleriaSendAuthCodeToUser(mobilePhoneNumber, 3, null
                     , new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Released before parsing, so a refused or broken answer also leaves
+                            // the button usable.
+                            sending = false;
+                            refreshNextButton();
                             JSONObject json;
                             try {
                                 // The server answers with a JSON "code" where "0" means sent; any
@@ -157,6 +279,7 @@
                                 Debug.printline(responseInfo.result);
                                 String code = json.getString("code");
                                 if (code.compareTo("0") == 0) {
+                                    markCodeSent(mobilePhoneNumber);
                                     Utils.toast("验证码已发送到" + mobilePhoneNumber);
                                     nextStep(mobilePhoneNumber);
                                 } else {
@@ -172,6 +295,8 @@
                         public void onFailure(HttpException error, String msg) {
                             // A transport failure shows a toast and leaves the user on this step
                             // so they can try again.
+                            sending = false;
+                            refreshNextButton();
                             Utils.toast("验证码发送失败！");
                         }
                     });
@@ -243,7 +368,7 @@
 
     /**
      * Each of the lifecycle overrides below calls super first and then forwards the same event to
-     * VdsAgent.
+     * VdsAgent. The resend countdown runs only between onResume and onPause.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -255,12 +380,16 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        stopResendTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The wait may have run out while paused, so the button is refreshed in any case.
+        startResendTimer();
+        refreshNextButton();
     }
 
     @Override
